Unknown fields in a completed-write payload vanish silently, even when the application has registered a Jackson problem handler on its ObjectMapper. Those handlers should get to see such fields, so callers can record or reject them. Without a handler, unknown fields must still be ignored.

When a field name matches none of the known ones, the last branch of the loop calls jp.skipChildren() and moves on. Jackson already has a place for an application to react to this, the DeserializationProblemHandler registered on the mapper, but this hand-built reader never consults it. A misspelled or newly introduced field therefore leaves no trace, whatever the application has set up.

I want to walk the handlers held by ctxt.getConfig() and offer each one the parser, the partly filled element and the field name, stopping at the first that returns true. The nearby alternative is ctxt.handleUnknownProperty, but that also applies FAIL_ON_UNKNOWN_PROPERTIES, which Jackson turns on by default, so payloads that are read today would start to fail. Going to the handlers directly keeps the lenient default and still lets a handler throw if it wants strictness.

Take {"id":"7","rating":5}. At present rating is dropped and the element comes back with id 7, handler or not. With no handler, the list is null, nothing is handled, and skipChildren runs just as before. With a handler that throws on rating, the read now fails with that exception; with one that records the name and returns false, the field is skipped and the element still has id 7. For {"extra":{"a":1}}, a handler that returns true has to leave the parser on the closing brace of the inner object, because the loop then advances one token. That is Jackson's usual contract for handlers, and one that returns false must not have consumed anything.

A "__type" entry that is not first also counts as unknown, so handlers see it too, and the comments that speak of plain skipping need to say so. WriteElementDeserializer calls deserializeFields directly, so reads through it gain the same behaviour. An application that already has a handler for other classes will start receiving calls for this one, which is the point but worth knowing. Tests should pin down the no-handler case, a handler returning false before a nested value, one returning true after consuming it, and one that throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a CompletedWriteElement for Jackson, mapping each known field name to
- * its setter and skipping the rest. MODULE ties the class to the shared INSTANCE, and register
+ * its setter, offering the rest to the mapper's problem handlers and skipping what they leave.
+ * MODULE ties the class to the shared INSTANCE, and register
  * installs it on an ObjectMapper. deserialize checks for null or an opening brace and accepts an
  * optional leading "__type" tag that names exactly this class. deserializeFields then reads name
  * and value pairs until the closing brace.
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -52,7 +55,7 @@
         }
 
         // Steps into the object; a "__type" entry counts as a type tag only when it is the first
-        // field, and anywhere else it is skipped like any other unknown name.
+        // field, and anywhere else it is treated like any other unknown name.
         currentToken = jp.nextToken();
         // delegate to the sub-type deserializer
         if (currentToken == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
@@ -128,9 +131,19 @@
                 // id belongs to WriteElement and is set through its inherited setter.
                 result.setId(SimpleDeserializers.deserializeString(jp, ctxt));
             } else {
-                // Unknown fields are dropped: nested objects or arrays are skipped to their end
-                // token, and scalars need no skipping.
-                jp.skipChildren();
+                // Unknown fields go to the mapper's problem handlers first; one that returns true
+                // must leave the parser on the last token of the value.
+                boolean handled = false;
+                LinkedNode<DeserializationProblemHandler> node = ctxt.getConfig().getProblemHandlers();
+                while (node != null && !handled) {
+                    handled = node.value().handleUnknownProperty(ctxt, jp, this, result, fieldName);
+                    node = node.next();
+                }
+                // Otherwise the field is dropped: nested objects or arrays are skipped to their
+                // end token, and scalars need no skipping.
+                if (!handled) {
+                    jp.skipChildren();
+                }
             }
 
             // Advances to the next field name or to END_OBJECT.
